The expense screen's detailed expense form and the fee category dialog only check that the amount field is non-empty. Text like "12a", "-50", "0" or " 250" passes, and the save is started with it. The user gets no feedback at the moment they could fix it.

Both forms should refuse an amount that is not a plain positive number. The amount field should show its own message, and no save should start. The existing messages, the order of the checks and the rule against editing the salary category should all stay as they are.

Two actions in this class save a money amount. Kind 13 validates the detailed expense form and then launches insertDetailedExpenseSuspension. Kind 19 validates the add fee category dialog and then launches a PaymentSaver. In both, the only check on the amount is a length test.

Kind 13 tests `amountCheck.expenseAmount.length() == 0` and writes "Please Enter Expense Amount" when it is true. Kind 19 puts "Please enter amount" in the dialog when `dialog.categoryAmount.length() == 0`. It then launches only when `updated.categoryAmount.length() > 0`. Anything with at least one character therefore reaches the save.

The existing comment in kind 13 already points at the weakness. These fields are not trimmed, so a description or an amount of a single space passes.

It is worth closing this gap here rather than leaving it to the suspension functions. This class is where each form shows its field-level messages, through a compareAndSet loop that writes the message into the current copy of the form. The suspensions probably parse the amount themselves. If they fail, the best they can do is a generic failure after the user has pressed save. A message on the amount field, in the same place as the empty-amount message, is the behaviour these screens already use for every other rule.

I want one definition of a valid amount, shared by both actions, so the two screens cannot drift apart. I add a private static helper, isValidAmount, at the end of the class. It accepts text that matches one or more digits, optionally followed by a dot and one or more digits. It then requires Double.parseDouble of that text to be greater than zero.

I use a pattern instead of just calling parseDouble. parseDouble alone would accept "NaN", "Infinity", "1e5", "-3" and even a trailing type suffix such as "12d", which is not what a user means by an amount. Once the pattern has matched, parseDouble cannot throw, so no try/catch is needed. The positivity check rejects "0" and "0.00". A zero expense or fee is almost certainly a mistake.

I deliberately do not trim inside the helper. The string that is validated is the same string the launched save will read from the state. If validation trimmed but the save did not, " 250" would be accepted here and might still fail later. Rejecting padded input with a visible message is more honest.

I also do not accept grouping commas such as "1,200". The save probably parses plain decimal text, and accepting commas here would only move the failure further away. All of this goes into the helper's doc comment.

In kind 13 the order of checks matters, because only the first failure is reported. I insert the new rule directly after the empty-amount branch as an `else if` with the same guard shape, `amountCheck != null && !isValidAmount(...)`.

Its body is the same compareAndSet loop the neighbouring branches use. It re-reads `state.addExpenseUiState` on every attempt and calls `AddExpenseUiState.copy$default` with the message in the amount position. It uses mask 239, exactly as the empty-amount branch does, and the outer `ExpenseListUiState.copy` keeps mask 8063. So the new message lands in the same field and clears nothing else.

When the form is null, amountCheck is null and the new branch is skipped. Control reaches the category check as before, which sees null and writes the category message with a null form. That path is unchanged.

In kind 19 the dialog validates both fields in one swap. Each message is either set or reset to "". I extend the amount expression into a chained conditional. An empty amount still gives "Please enter amount". A non-empty but invalid amount gives "Please enter a valid amount". Otherwise the message is "".

The launch condition becomes `isValidAmount(updated.categoryAmount)` in place of the length test. The helper already implies a non-empty string, so the empty case stays blocked. The name check is untouched, and the decision still reads the dialog back from uiState after the swap, as the existing comment explains.

Here are two examples. In kind 13, take a description "Bus fare", amount "12a" and category id 5. Today the empty checks pass, the category is present, and insertDetailedExpenseSuspension is launched with "12a". With the new lines, the third check writes "Please Enter Valid Expense Amount" into the amount field and nothing is launched.

In kind 19, take name "Tuition" and amount "0". Today both messages become "" and the PaymentSaver is launched. With the new lines, the name message is "", the amount message is "Please enter a valid amount", and the save is skipped. With amount "1500.50", both behave as today: messages "" and a launch.

The comments must follow the code. The class header gets a sentence saying amount fields must be plain positive numbers. The kind 13 comment now lists the checks as description, amount present, amount format, category, then the id-0 rule, five checks instead of four. The "not trimmed" remark is corrected: a single-space description still passes, but a single-space or padded amount now fails the format check. The kind 19 comment and the comment above its launch describe the new message and the new launch rule.

Nothing else changes. Kinds 11, 12, 14 and 15 do not touch amounts. The login and registration checks are separate. Every existing message text and copy mask stays as it is. The EffectCollector constructor and its kind numbers are unchanged, so every existing construction site, such as the one building kind 14 for dismiss, behaves as before.

A test should pin down several things. The helper should accept "250", "99.50" and "0.5", and reject "", " 250", "0", "0.00", "-3", "1e5", "NaN", "12d", "1,200" and ".5". Kind 13 with an invalid amount should write only the amount message and should not launch. Kind 13 with an empty amount should still write "Please Enter Expense Amount". Kind 19 should write the right amount message in each case and launch only for a filled name with a valid amount.

@@ -6,6 +6,8 @@
  * login or registration through Coroutines.launch, navigate, or delegate to a method on the
  * receiver. State writes are compareAndSet loops that rebuild the copy from the value just read,
  * so a concurrent writer forces a retry instead of being overwritten. Every case returns Unit.
+ * Amount fields in the detailed expense form and the fee category dialog must hold a plain
+ * positive number before their save is launched.
  */
 package app.attendance3;
 
@@ -285,9 +287,9 @@
                         false, false, false, 8127))) {}
                 return unit;
             }
-            // Validates the detailed expense form in a fixed order: description, amount, category,
-            // then the id-0 rule. It stops at the first failure and writes that field's message
-            // into the form. Only a form that passes all four launches
+            // Validates the detailed expense form in a fixed order: description, amount present,
+            // amount format, category, then the id-0 rule. It stops at the first failure and
+            // writes that field's message into the form. Only a form that passes all five launches
             // insertDetailedExpenseSuspension.
             case 13: {
                 AdminLoginViewModel viewModel = ((NavigationHolder) receiver).viewModel;
@@ -314,7 +316,8 @@
                     ReadOnlyState uiStateFlow = viewModel.uiStateFlow;
                     AddExpenseUiState amountCheck = ((ExpenseListUiState) ((MutableState) uiStateFlow.source).getValue()).addExpenseUiState;
                     // Unlike the login and registration checks, these fields are not trimmed, so a
-                    // description or amount of a single space passes.
+                    // description of a single space passes. An amount of a single space passes the
+                    // empty check but then fails the format check below, as does any padded amount.
                     if (amountCheck != null && amountCheck.expenseAmount.length() == 0) {
                         Object previous;
                         ExpenseListUiState state;
@@ -328,6 +331,22 @@
                                 ExpenseListUiState.copy(state, false, false, null, null, null, null, null,
                                 current != null
                                 ? AddExpenseUiState.copy$default(current, null, null, null, "Please Enter Expense Amount", null, null, null,
+                                239) : null, null, null, false, false, false, 8063)));
+                    } else if (amountCheck != null && !isValidAmount(amountCheck.expenseAmount)) {
+                        // A filled amount that is not a plain positive number gets its own message
+                        // in the amount field and stops before the category check.
+                        Object previous;
+                        ExpenseListUiState state;
+                        AddExpenseUiState current;
+                        do {
+                            Object value;
+                            previous = value = uiState.getValue();
+                            state = (ExpenseListUiState) value;
+                            current = state.addExpenseUiState;
+                        } while (!uiState.compareAndSet(previous,
+                                ExpenseListUiState.copy(state, false, false, null, null, null, null, null,
+                                current != null
+                                ? AddExpenseUiState.copy$default(current, null, null, null, "Please Enter Valid Expense Amount", null, null, null,
                                 239) : null, null, null, false, false, false, 8063)));
                     } else {
                         StateSource source = uiStateFlow.source;
@@ -461,9 +480,10 @@
                 return unit;
             }
             // Validates and saves the add fee category dialog in one swap. Each field's message is
-            // set when that field is empty and reset to "" when it is filled. For name "Tuition"
-            // with an empty amount, the name message becomes "", the amount message is set, and no
-            // save starts.
+            // set when that field is empty and reset to "" when it is filled and valid. A filled
+            // amount that is not a plain positive number, such as "12a" or "0", gets its own
+            // message and also blocks the save. For name "Tuition" with an empty amount, the name
+            // message becomes "", the amount message is set, and no save starts.
             case 19: {
                 FeeCategoryListViewModel viewModel = ((FeeCategoryViewModelRef) receiver).viewModel;
                 MutableState uiState = viewModel.uiState;
@@ -479,11 +499,13 @@
                         FeeCategoryListUiState.copy(state, null, null,
                         dialog != null
                         ? AddFeeCategoryDialogUiState.copy(dialog, null, dialog.categoryName.length() == 0 ? "Please enter category name" : "", null, null,
-                        dialog.categoryAmount.length() == 0 ? "Please enter amount" : "", 27) : null, 7)));
+                        dialog.categoryAmount.length() == 0 ? "Please enter amount"
+                        : !isValidAmount(dialog.categoryAmount) ? "Please enter a valid amount" : "", 27) : null, 7)));
                 // The dialog is read back from uiState after the swap, so the launch decision uses
-                // the values just checked. A null dialog, or either field empty, skips the save.
+                // the values just checked. A null dialog, an empty name, or an amount that is empty
+                // or not a plain positive number skips the save.
                 AddFeeCategoryDialogUiState updated = ((FeeCategoryListUiState) viewModel.uiState.getValue()).addFeeCategoryDialogUiState;
-                if (updated != null && updated.categoryName.length() > 0 && updated.categoryAmount.length() > 0) {
+                if (updated != null && updated.categoryName.length() > 0 && isValidAmount(updated.categoryAmount)) {
                     // PaymentSaver does the save for this view model inside the launched
                     // coroutine.
                     Coroutines.launch(L.i(viewModel), null, (kotlin.jvm.functions.Function2<Object, Object, Object>) (s, k) -> new PaymentSaver(viewModel).invoke((kotlin.coroutines.Continuation) k), 3);
@@ -531,4 +553,17 @@
             }
         }
     }
+
+    /**
+     * True when the amount text is a plain positive decimal number such as "250" or "99.50".
+     * The text is checked as typed, without trimming, because the same string is what the
+     * launched save receives. Signs, grouping commas, exponents, padding and zero are refused.
+     */
+    private static boolean isValidAmount(String amount) {
+        if (!amount.matches("\\d+(\\.\\d+)?")) {
+            return false;
+        }
+        // The pattern guarantees parseDouble cannot throw here.
+        return Double.parseDouble(amount) > 0;
+    }
 }
